The progress spinner on a textile tale card outlives the image load it belongs to. If the image cannot be loaded, the card keeps spinning indefinitely and never shows a picture. If the image does arrive, the spinner disappears from view, but its animation keeps running in the background, and scrolling adds another one with every bound card.

A spinner should animate only while its card is on screen and still waiting for its image. A card whose image fails to load should show the bundled textiles picture, as cards without an image path already do.

For a card with a non-empty image path, the bind code creates a new CircularProgressDrawable, sets its stroke and radius, calls start() and passes it to Glide as the placeholder. Nothing in that branch ever calls stop(), and the drawable is a local variable, so no later code can reach it. The request also names no error drawable. These two omissions cause both halves of the problem.

The visible half is the failed load. When a Glide request fails and has neither an error nor a fallback drawable, Glide puts the placeholder back into the view. Here the placeholder is the running spinner, so a missing file or a dropped connection looks exactly like a load that is still in progress. The user has no way to tell that nothing more will come.

The hidden half is the successful load. CircularProgressDrawable drives itself with a ValueAnimator that repeats without end until stop() is called. Replacing the drawable in the ImageView only detaches it from the view and does not cancel that animator. Each bind with a path therefore leaves one animator ticking on the main thread, and binding twenty such cards during a scroll leaves twenty of them, even when every image has arrived.

Take a card whose field_textile_category_image is "/files/silk.jpg", where the server answers that the file does not exist. Under the present lines the spinner starts, the load fails, Glide shows the placeholder again and the spinner turns indefinitely. Under the new lines the listener's onLoadFailed calls endSpinner() and returns false, and Glide then shows R.drawable.textiles. If the file does exist, onResourceReady ends the spinner in the same way, and Glide displays the image as it does now.

A second case is a reused holder. Suppose it was bound to "/files/silk.jpg", that load is still pending, and it is now bound to an item whose path is "". Today the else branch loads the bundled picture, which cancels the earlier request, but the earlier spinner keeps animating. A cancelled request does not call its listener, so a listener alone would miss this case. For that reason the else branch calls endSpinner() itself, and showSpinner() begins by ending whatever spinner the holder still has.

The spinner therefore has to live on the ViewHolder, because the holder is what survives from one bind to the next. I keep it in a private nullable field, where null means that no load is in progress. All changes go through showSpinner() and endSpinner(), so the bind code never has to manage the field directly.

Off-screen cards need separate handling. Overriding onViewRecycled is the obvious hook, but RecyclerView keeps recently scrolled-off holders in a small cache without recycling them, and leaving the screen does not necessarily recycle the remaining ones. An attach-state listener on the card's ImageView covers all of these situations. Detaching stops the animation but keeps the field, so a cached card that returns while its load is still pending starts spinning again without a new bind.

This also decides where the animation starts. RecyclerView normally binds a new holder before attaching it, and it may prefetch a card that is never scrolled into view. If showSpinner() always called start(), such a prefetched card would animate with no detach event to stop it. It therefore starts the drawable only when img is already attached, which is the case for a rebind in place, and otherwise leaves the start to onViewAttachedToWindow.

I considered a custom Glide target, since its onLoadCleared callback would report cancelled requests as well. However, into(ImageView) also applies a transformation chosen from the view's scale type, and passing a target of my own skips that step. Depending on the card layout, this could change how images are sized. A RequestListener leaves into(holder.img) as it is. Both of its callbacks must return false, because returning true would tell Glide that the listener has handled the display itself.

The order of calls matters in one place. When an image is in Glide's memory cache, the request can complete inside into(), before that call returns. If the holder received its spinner afterwards, onResourceReady would already have run and nothing would end that spinner. For this reason showSpinner() comes before the request is built. All of this runs on the main thread, so no other callback can slip in between the two calls.

ViewHolder is also used for the row layouts that have no card image, where findViewById returns null for img. The attach listener is therefore registered with a safe call, while showSpinner() can use img directly because only the card branch calls it. The comment above the image code currently says that the spinner shows until the image arrives and mentions the bundled picture only for a null or empty path, so it has to cover failed loads too. The listener's signatures assume Glide 4, which the existing call chain probably already uses, and the module's dependency version should confirm it.

A test should bind a card with a path that fails and check that the bundled picture replaces a spinner that is no longer running. It should also check that a successful load ends the spinner, including one served from the memory cache, and that rebinding to an empty path ends the previous spinner. For the lifecycle, detaching a pending card should stop the animation and reattaching it should resume it, while a load that completes during the detachment must leave the spinner stopped after reattachment. Finally, creating a holder for a navigation row should not throw.

@@ -9,6 +9,7 @@
 package `in`.gov.prinemex.ui.home.categories.textiles.textiletale
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.card.MaterialCardView
 import `in`.gov.prinemex.R
@@ -148,8 +153,8 @@
                 checkIfNull(holder.title, currentTextileTale.title)
 
                 // A non-empty image path is joined to base_url and loaded with Authorization and
-                // Referer headers, showing a spinning progress drawable until it arrives; a null
-                // or empty path shows the bundled textiles image.
+                // Referer headers, showing a spinning progress drawable until the load ends; a
+                // failed load and a null or empty path show the bundled textiles image.
                 if(currentTextileTale.field_textile_category_image != null && currentTextileTale.field_textile_category_image != ""){
                     val urlBeforeModification = base_url + currentTextileTale.field_textile_category_image
                     val url = GlideUrl(
@@ -161,10 +166,18 @@
                     val glideProgressDrawable = CircularProgressDrawable(context)
                     glideProgressDrawable.strokeWidth = 5f
                     glideProgressDrawable.centerRadius = 30f
-                    glideProgressDrawable.start()
-                    Glide.with(context).load(url).placeholder(glideProgressDrawable).into(holder.img)
+                    // Must come before into(): an image in the memory cache ends the load there.
+                    holder.showSpinner(glideProgressDrawable)
+                    Glide.with(context)
+                        .load(url)
+                        .placeholder(glideProgressDrawable)
+                        .error(R.drawable.textiles)
+                        .listener(spinnerListener(holder))
+                        .into(holder.img)
                 }
                 else{
+                    // A recycled holder may still have the spinner of an unfinished load.
+                    holder.endSpinner()
                     Glide.with(context).load(R.drawable.textiles).into(holder.img)
                 }
 
@@ -196,6 +209,27 @@
             view.text = Html.fromHtml(field).toString()
         else
             view.text = ""
+    }
+
+    /**
+     * Ends the holder's spinner when its load succeeds or fails. Returning false leaves it to
+     * Glide to show the image or the error drawable.
+     */
+    private fun spinnerListener(holder: ViewHolder): RequestListener<Drawable> = object : RequestListener<Drawable>{
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            holder.endSpinner()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            holder.endSpinner()
+            return false
+        }
     }
 
     /**
@@ -211,6 +245,37 @@
         val previousPage = view.findViewById<ImageView>(R.id.previousPage)
         val page_text = view.findViewById<TextView>(R.id.page_text)
         val page_no = view.findViewById<TextView>(R.id.page_num)
+
+        // Spinner of the image load in progress, or null when there is none.
+        private var spinner: CircularProgressDrawable? = null
+
+        init {
+            // Only the card layout has img. A pending spinner pauses while the card is off screen.
+            img?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View) {
+                    spinner?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    spinner?.stop()
+                }
+            })
+        }
+
+        /**
+         * Replaces any earlier spinner. A card that is not attached yet starts it on attach.
+         */
+        fun showSpinner(newSpinner: CircularProgressDrawable) {
+            endSpinner()
+            spinner = newSpinner
+            if(img.isAttachedToWindow)
+                newSpinner.start()
+        }
+
+        fun endSpinner() {
+            spinner?.stop()
+            spinner = null
+        }
     }
 
 }
